The rules test class covers one normal user, one hand-built VIP and one order, but it leaves real gaps. Nothing checks that clearing the signed-in user actually drops the sign-in and VIP state, even though every test relies on that clean-up. The rule decoding is only tried with the VIP rule placed last. Nothing checks what a refresh reports once an order has been cancelled. I want cases that pin these down, so that a regression in sign-out, in rule parsing or in the cancel path shows up here rather than in the app.

The class starts the replacement server once, and the @After hook clears SYWUser's singleton after each test. The header comment explains why: the sign-in and VIP state live in that singleton, and a VIP built in one test would otherwise still be signed in for the next. The three tests follow from there. The first signs in the demo user and sees a single image_watermark rule. The second builds a VIP locally with group 9 and an encrypted rule list. The third places an order, refreshes the user, then cancels the order twice.

The clean-up itself is never asserted. If clear stopped resetting the token or the group, every test would still pass in isolation. The isolation the header promises would silently vanish, and the only symptom would be order-dependent results. So the first new case builds the same VIP state as vipSetUpByTheTestIsAccepted, asserts that isVIP is true, then calls clear with the same application argument the hook uses. After that, both isLogin and isVIP must be false. I call clear explicitly inside the test rather than relying on the hook. A test cannot observe its own @After, and the explicit call keeps the before-and-after contrast in one place.

For rule decoding, the only inputs today are "image_watermark" (refused), "image_watermark,vip_video_watermark" (accepted) and null (refused). A parser that only matched the VIP rule as a trailing element, or only after a comma, would pass all three. The second new case feeds hasVipVideoWatermark three strings: "vip_video_watermark,image_watermark", "image_watermark,vip_video_watermark" and a lone "vip_video_watermark", each expected to be true. It also repeats the "image_watermark" refusal next to them, so the positive and negative cases sit together. Under the present tests, a parser that breaks on a leading VIP rule goes unnoticed. Under the new case, "vip_video_watermark,image_watermark" must give true, and the same breakage fails.

The same case checks a round trip. Encrypting "vip_video_watermark,image_watermark" under "test-token" and decrypting it under "test-token" must give the identical string. The existing tests compare decrypted text exactly only for the single image_watermark rule and merely test membership on the two-rule list, so a decrypt that reordered a longer list could still satisfy them. I deliberately do not pass an empty rules string. What an empty list should mean is not something these tests establish, and I would rather not pin a guess.

In the order test, the refresh after ordering already shows group 1, which is how the test says an unpaid order does not upgrade the account. Nothing checks the state after cancelling. I append one more refresh, after the double cancel, that must also report group 1. It reuses the exact updateUserInfo call and JSON read already present, so the server contract is not widened. A cancel that accidentally promoted the user or otherwise altered the group would now fail.

I considered folding the sign-out check into the existing VIP test as a trailing assertion. That would make one test depend on how it ends. It would also muddy its purpose, which the comment there describes as trusting the local state alone. A separate test with its own name reads better in a failure report. Splitting the rule-order checks across the two existing tests would also work, but the ordering question has nothing to do with sign-in, so it belongs in a test that touches no user at all.

Nothing outside the test class changes, and no new imports are needed. assertTrue, assertFalse and assertEquals are already imported, as are RuntimeEnvironment and SecurityUtil, and RulesAccessManager is in the same package. The header comment gains a sentence so it still describes what the class exercises. The new tests run under the same @After hook, so the sign-out test leaves a cleared singleton and the hook simply clears it again. The rule test never touches the singleton. The one assumption I am leaning on is that isLogin reports false once the singleton is cleared. The header's description of the hook makes that the intended behaviour, but it is probably worth confirming against LoginUserManager when the case first runs.

@@ -4,7 +4,9 @@
  * SYWUser's singleton, so the @After hook clears it after every test; otherwise a VIP set up in
  * one test would still be signed in for the next. The rules string is stored encrypted under the
  * web token, and SecurityUtil must decrypt it with that same token before RulesAccessManager reads
- * it.
+ * it. Further cases pin down that clearing the singleton really signs the user out, that the VIP
+ * rule is found wherever it sits in the rule list, and that cancelling an order leaves the account
+ * in its original group.
  */
 package com.syvolin.manager;
 
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void signedOutUserIsNeitherLoggedInNorVip() {
+        // Builds the same VIP as vipSetUpByTheTestIsAccepted, then clears it the way the @After
+        // hook does; nothing of the VIP state may survive the clear.
+        SYWUser.Instance().setWebToken("test-token").setGroupId(9)
+                .setRules(SecurityUtil.encrypt("image_watermark,vip_video_watermark", "test-token"));
+        assertTrue(LoginUserManager.isVIP());
+        SYWUser.Instance().clear(RuntimeEnvironment.getApplication());
+        assertFalse(LoginUserManager.isLogin());
+        assertFalse(LoginUserManager.isVIP());
+    }
+
+    @Test
     public void normalUserFromTheServerIsRefused() {
         SYWUser user = TestServer.signInDemo();
         assertTrue(LoginUserManager.isLogin());
@@ -71,6 +85,19 @@
     }
 
     @Test
+    public void vipRuleIsFoundWhereverItSits() {
+        // The rules are a comma-separated list; the VIP rule must be found whether it comes first,
+        // last or alone, and must not be found when only the image rule is present.
+        assertTrue(RulesAccessManager.hasVipVideoWatermark("vip_video_watermark,image_watermark"));
+        assertTrue(RulesAccessManager.hasVipVideoWatermark("image_watermark,vip_video_watermark"));
+        assertTrue(RulesAccessManager.hasVipVideoWatermark("vip_video_watermark"));
+        assertFalse(RulesAccessManager.hasVipVideoWatermark("image_watermark"));
+        // Encrypting and decrypting under the same token returns the rules unchanged.
+        String rules = "vip_video_watermark,image_watermark";
+        assertEquals(rules, SecurityUtil.decrypt(SecurityUtil.encrypt(rules, "test-token"), "test-token"));
+    }
+
+    @Test
     public void orderStaysUnpaidAndCanBeCancelledOnce() throws Exception {
         SYWUser user = TestServer.signInDemo();
         // The server answers the order post with JSON whose status is 1 and whose order_id is a
@@ -84,5 +111,7 @@
         // The first cancel succeeds and a second cancel of the same id returns false.
         assertTrue(PostUnpayOrderManager.cancelPayOrder(orderId, user.getWebToken()));
         assertFalse(PostUnpayOrderManager.cancelPayOrder(orderId, user.getWebToken()));
+        // Cancelling leaves the account where it was: a refresh still reports group 1.
+        assertEquals(1, new JSONObject(LoginUserManager.updateUserInfo("demo", user.getWebToken())).getInt("group_id"));
     }
 }
